When a command facade cannot be built, the constructor's exception comes straight out of CommandFacade.getInstance(). It does not say which mode was asked for, which thread asked, or whether that thread had set its own mode. Pooled threads keep a stale mode, so that context matters. The failure should come out as an IllegalStateException that names the mode and the thread and keeps the original as its cause. A mode name given by hand is another problem: a typo quietly becomes REAL. Add a strict Mode.parse(String) that rejects null, empty and unknown names and lists the accepted ones. fromString stays lenient.

Today CommandFacade hands out one lazily built facade per mode. The three synchronized getters each test their field and call the constructor directly: new RealCommandFacade(), new MixedCommandFacade() or new MockCommandFacade(). If that constructor throws, the exception goes up through getInstance() untouched. The field stays null, so the next call tries again. That retry is fine, but the message carries nothing about the facade layer. Someone reading a stack trace from a request handler such as the storage or command RPC sees a failure inside some constructor. They are not told that the MOCK facade was being built, or that the calling thread had MOCK set on it.

That second fact matters here. The comment on threadMode says a pooled thread keeps its value until setMode is called on it again. A thread that served a mock request can therefore later build or use the mock facade for a caller that expected the real one. When construction fails, the most useful diagnostic is whether the mode came from the thread itself or from the fallback chain (the application's mode, then REAL). The current code never reports that.

My plan is to route all three getters through one private factory method that takes the mode. It builds the matching facade inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the mode, the current thread's name and the source of the mode, and which carries the original exception as its cause. A small helper produces the thread part. It checks threadMode.get(): when a value is present, it reports that the mode was set on the thread. Otherwise it reports that no mode was set there, so the application's mode or REAL applied. The helper reads only the thread-local and the thread name. I keep it away from ApplicationBehavior on purpose, because a failure-reporting path should not be able to fail a second time.

I considered wrapping the constructor call separately in each of the three getters. That would repeat the same try/catch three times with only the mode constant changing, and the messages could easily drift apart. One factory keyed on Mode mirrors the switch that getInstance already does and keeps the wording in one place. The getters stay synchronized and keep their null checks. Creation still happens under the class lock, and a failed creation still leaves the field null. I extend the Javadoc over the getters to say both things: a later call retries, and the failure comes back as an IllegalStateException.

I catch RuntimeException and not Throwable. A NoClassDefFoundError or ExceptionInInitializerError from a facade class is a deployment problem. Turning it into an ordinary exception could make some caller's generic catch swallow it, so Errors keep propagating exactly as they do now. Checked exceptions cannot come out of these constructors, or the current code would not compile. RuntimeException therefore covers everything that is not an Error.

This does change what a caller sees, and the task accepts that. A constructor that used to throw, say, a NullPointerException now produces an IllegalStateException with that NullPointerException as its cause. Probably no caller catches a specific runtime exception from getInstance(): the handlers simply call getInstance() and invoke a method on the result. Anyone who needs the original type can still unwrap it through getCause(). The cause's own toString() goes into the message as well, so a log line that prints only the message is still informative.

Here is an example. A worker thread named "worker-1" has MOCK set, and the mock facade's constructor throws an IllegalStateException with the message "x". Under the present lines, getInstance() throws that same exception with message "x", and nothing mentions the mode. Under the new lines it throws an IllegalStateException with the message "Could not create the MOCK command facade (thread 'worker-1', mode set on the thread): java.lang.IllegalStateException: x", and the original is its cause. Now take a thread with no mode of its own, under an application running in MIXED, where the mixed constructor fails. The message reads "...the MIXED command facade (thread '...', no mode set on the thread, so the application's mode or REAL applies): ...". That points straight at the application setting rather than the request filter.

The second weakness is Mode.fromString. It maps anything it does not recognise to REAL. This is the right default for the request filter, which turns a free-form data type parameter into a mode and must never fail a request over it. For anything typed by hand, though, the behaviour is a trap: "mokc" or " mock" silently gives REAL, and nothing shows that the request was ignored. Making fromString strict would break the filter, so fromString keeps its exact behaviour. I add Mode.parse(String) next to it. It rejects null and the empty string with "No command facade mode given; expected one of [REAL, MIXED, MOCK]". It rejects an unknown name with "Unknown command facade mode '<value>'; expected one of [REAL, MIXED, MOCK]", where the rejected value is quoted so that stray blanks show. Both throw IllegalArgumentException, the usual type for a bad argument. The accepted names come from Arrays.toString(values()), so the list follows the enum if a mode is ever added, and that needs an import of java.util.Arrays.

parse matches ignoring case, just as fromString does, and it does not trim, which also matches fromString. Given the same non-null input, the two return the same mode whenever fromString finds a real match. The only difference is what happens with input fromString would have defaulted. So parse("Mixed") gives MIXED. fromString("mokc") still gives REAL, while parse("mokc") throws. parse(" mock") throws as well, with the leading blank visible between the quotes. I update the fromString Javadoc to point at parse for callers who want the strict behaviour, so the lenient default is clearly a choice and not an oversight.

Nothing else in the class needs to move. getInstance still switches on getMode() and calls the same three getters. getMode and setMode keep their logic. getMockProperties keeps returning null in REAL mode and when the mapping cannot be read, because the mock facade and its aspect probably depend on that null. None of the existing uses has to change: the filter keeps calling fromString, and the RPC handlers keep calling getInstance() and getMode().

Tests should cover the following. For parse: each of "real", "MIXED" and "Mock" maps to its constant; null and "" throw with the "No command facade mode given" text; "mokc" throws, and the message contains 'mokc' and the three names; fromString("mokc") still returns REAL. For creation: a mode must be set on the test thread, and a facade constructor must be made to fail. If the constructors cannot easily be made to fail in a test, this part probably needs a small seam. The checks are that the thrown exception is an IllegalStateException, that its cause is the original, that its message names the mode and the current thread's name, and that a second getInstance() call tries construction again instead of caching a null. Each test should reset the thread's mode with setMode(null) afterwards, because a leftover mode on a test-runner thread is exactly the stale-mode situation the new message is meant to expose.

@@ -4,6 +4,8 @@
  * all threads. getMockProperties reads the mock mapping anew on each call outside REAL mode.
  */
 package com.ibm.tsm.command.facade;
+
+import java.util.Arrays;
 
 import com.ibm.tsm.command.facade.mock.MockCommandFacade;
 import com.ibm.tsm.command.facade.mock.MockProperties;
@@ -24,7 +26,8 @@
 		REAL, MIXED, MOCK;
 
 		/**
-		 * Matches the name ignoring case. A null or unknown name gives REAL.
+		 * Matches the name ignoring case. A null or unknown name gives REAL; callers that must not
+		 * fall back silently use parse instead.
 		 */
 		public static Mode fromString(String s) {
 			// For example, "mixed" gives MIXED, while "test" or null gives REAL.
@@ -36,6 +39,27 @@
 				}
 			}
 			return REAL;
+		}
+
+		/**
+		 * Matches the name ignoring case, like fromString, but rejects a null, empty or unknown
+		 * name instead of falling back to REAL.
+		 *
+		 * @throws IllegalArgumentException naming the rejected value and the accepted names
+		 */
+		public static Mode parse(String s) {
+			// For example, "mixed" gives MIXED, while "test" or null throws.
+			if (s == null || s.length() == 0) {
+				throw new IllegalArgumentException("No command facade mode given; expected one of "
+						+ Arrays.toString(values()));
+			}
+			for (Mode m : values()) {
+				if (m.name().equalsIgnoreCase(s)) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown command facade mode '" + s
+					+ "'; expected one of " + Arrays.toString(values()));
 		}
 	}
 
@@ -69,27 +93,61 @@
 
 	/**
 	 * Synchronized on the class, so two threads asking at the same moment get one instance; the
-	 * three getters share that lock.
+	 * three getters share that lock. When a constructor fails the field stays null, so a later call
+	 * tries again, and the failure is thrown as an IllegalStateException that names the mode and the
+	 * calling thread and keeps the original exception as its cause.
 	 */
 	private static synchronized ICommandFacade getRealFacade() {
 		if (realFacade == null) {
-			realFacade = new RealCommandFacade();
+			realFacade = createFacade(Mode.REAL);
 		}
 		return realFacade;
 	}
 
 	private static synchronized ICommandFacade getMixedFacade() {
 		if (mixedFacade == null) {
-			mixedFacade = new MixedCommandFacade();
+			mixedFacade = createFacade(Mode.MIXED);
 		}
 		return mixedFacade;
 	}
 
 	private static synchronized ICommandFacade getMockFacade() {
 		if (mockFacade == null) {
-			mockFacade = new MockCommandFacade();
+			mockFacade = createFacade(Mode.MOCK);
 		}
 		return mockFacade;
+	}
+
+	/**
+	 * Makes the facade of the given mode. Errors such as a missing class are left to propagate as
+	 * they are; a runtime failure of the constructor is reported with the mode and the thread.
+	 */
+	private static ICommandFacade createFacade(Mode mode) {
+		try {
+			switch (mode) {
+			case MOCK:
+				return new MockCommandFacade();
+			case MIXED:
+				return new MixedCommandFacade();
+			default:
+				return new RealCommandFacade();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the " + mode + " command facade ("
+					+ describeModeSource() + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Tells which thread asked and whether its mode was set on the thread or came from the
+	 * fallback. Reads only the thread-local, so reporting a failure cannot fail again.
+	 */
+	private static String describeModeSource() {
+		String thread = "thread '" + Thread.currentThread().getName() + "'";
+		if (threadMode.get() != null) {
+			return thread + ", mode set on the thread";
+		}
+		return thread + ", no mode set on the thread, so the application's mode or REAL applies";
 	}
 
 	/**
